When the stock-keeper link preview disappears, nothing records why. The client silently forgets the locked ticker in two different situations: the ticker block is no longer there, or the player walked 24 or more blocks away. When the preview vanishes unexpectedly, there is no way to tell which case fired, or with what positions. A debug log line should say which condition ended the preview and give the relevant values.

Each client tick, `tick()` reads `StockKeeperLinks.clientActive`. It then drops that position when either of two conditions holds. Both are folded into one `if`: the block state at the ticker no longer satisfies `AllBlocks.STOCK_TICKER.has`, or `player.blockPosition().closerThan(ticker, 24)` is false. Either way the field is nulled and the method returns, with no trace left. The comment above the check says this ends the preview for good until the player right-clicks a ticker again. So a preview that vanishes looks the same whether the ticker was broken, replaced, or the player simply strayed too far. That is exactly the situation where a log line is needed.

I want one debug message per reason, written at the moment `clientActive` is cleared. Splitting the combined condition into two separate `if` blocks is the natural way to get this. Each block nulls the field, logs, and returns. The state check stays first and the distance check second, so behaviour does not change. Under the old short-circuit the distance test was only reached when the block was still a ticker, and that still holds. I keep the level at debug rather than info. It fires only once per ended preview, but it is diagnostic detail players do not need in a normal log.

I considered logging inside the aiming branch, for example each time the valid/too-far verdict changes. That branch runs every tick while a block is targeted, and it already reports itself to the player through `sendStatus`. The silent clearing is the real gap. For the distance case the message needs the actual distance, not just "too far". I compute it as the square root of `distSqr` between the player's block position and the ticker. `closerThan` uses the same squared distance, so the logged number matches the test that failed. The literal 24 would otherwise appear twice, once in the check and once in the message, so I name it as a private constant and use it in both places. The limit stays at 24.

For the logger I use the usual `LogUtils.getLogger()` pattern with an slf4j `Logger`. The positions are printed with `toShortString()`, and the block state is printed as-is, so the message shows what replaced the ticker. The distance is formatted to one decimal place, which keeps the line readable.

As an example, take a ticker at 0, 64, 0 and a player standing at 30, 64, 0. The squared distance is 900, which is not below 576, so today the preview just vanishes. With the new code it still vanishes, and the debug log says the player at 30, 64, 0 is 30.0 blocks from the ticker at 0, 64, 0, with a limit of 24. If the ticker is mined instead, the state check fails first, and the log names the position along with the new state, such as air. A test should pin down that `clientActive` is still nulled in both branches, and that a broken ticker is reported as such even when the player is also out of range.

@@ -15,10 +15,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Client-only tick loop for the stock-keeper linking preview: renders the
@@ -29,6 +34,9 @@
 
   private static final int GREEN = 0x9EDE73; // valid placement
   private static final int RED = 0xFF7171; // too far from the ticker
+  private static final int MAX_PREVIEW_DISTANCE = 24; // preview is dropped at this distance or more
+
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   public static void tick() {
     BlockPos ticker = StockKeeperLinks.clientActive;
@@ -43,8 +51,19 @@
     }
     // Clearing clientActive ends the preview for good until the player right-clicks a ticker
     // again.
-    if (!AllBlocks.STOCK_TICKER.has(mc.level.getBlockState(ticker)) || !player.blockPosition().closerThan(ticker, 24)) {
+    BlockState tickerState = mc.level.getBlockState(ticker);
+    if (!AllBlocks.STOCK_TICKER.has(tickerState)) {
       StockKeeperLinks.clientActive = null;
+      LOGGER.debug("Stock keeper link preview ended: block at {} is no longer a stock ticker ({})",
+              ticker.toShortString(), tickerState);
+      return;
+    }
+    if (!player.blockPosition().closerThan(ticker, MAX_PREVIEW_DISTANCE)) {
+      StockKeeperLinks.clientActive = null;
+      LOGGER.debug("Stock keeper link preview ended: player at {} is {} blocks from ticker at {}, limit is {}",
+              player.blockPosition().toShortString(),
+              String.format("%.1f", Math.sqrt(player.blockPosition().distSqr(ticker))),
+              ticker.toShortString(), MAX_PREVIEW_DISTANCE);
       return;
     }
 
